When someone types a port that is not a number into the gateway input form, such as "80a", the form submits the mode's default port without saying so. A number no port can have, such as 70000, is submitted as typed. Either way the user ends up with a config they did not ask for, and the form is already finished.

Let the screen that opens the form choose to be told about such a port, with the mode and the text entered, and have nothing submitted in that case. A blank port should still mean the default, and screens that do not opt in must behave as they do today.

The builder turns the form's state into an `InputConfig`, launches `RefreshStateTask` and then calls `onComplete()`. For a port it relies on `toIntOrNull()` with an elvis fallback, as in `tcpServerPort.value.toIntOrNull() ?: 8080`. The header comment describes the consequence openly: a blank or non-numeric entry silently becomes the mode's default port. The fallback is sensible for a blank field, but it treats a typing mistake in the same way as no entry at all.

There is a second gap in the same expression. `toIntOrNull()` only checks that the text is an `Int`, so 70000 or -1 passes straight into the config. Nothing in `invoke()` compares the value with the range of valid ports. The config is then submitted, and `onComplete()` runs without waiting for the task, so the form has probably closed by the time anything fails.

Take TCP_SERVER as the example. With "80a" in the field, the present lines build `TcpServer(8080)`, launch the task and complete. With "70000" they build `TcpServer(70000)` and do the same. When a handler is supplied, the new lines call it with TCP_SERVER and "80a", or with TCP_SERVER and "70000", and then return. No config is built, no task is launched and `onComplete()` is not called. With "9000" both versions build `TcpServer(9000)`, and with a blank field both build `TcpServer(8080)`.

I make this an optional constructor parameter, `onInvalidPort`, which defaults to null. The builder is constructed directly as an `onClick` handler, so the existing construction has to keep compiling whether it passes its arguments by position or by name. Putting the parameter last with a default value satisfies both. When it is null, the check is skipped entirely and the old fallbacks apply, including the unchecked 70000.

Rejecting bad ports unconditionally would be simpler, but a screen without a handler would then have a button that does nothing and gives no reason. Substituting the default and merely reporting it afterwards is also weak, because the wrong config would already be on its way to `RefreshStateTask`. Stopping first and leaving `onComplete` uncalled lets the user correct the field. The handler receives the mode and the raw text, which is enough to write a message or mark the right field.

The screen could run this check itself before calling the builder, but it would have to repeat the knowledge of which text field belongs to which `InputConfigMode`. The builder already holds all of those states, so the mapping goes into a private `enteredPort(mode)`. It matters that only the selected mode's field is examined: a leftover "abc" in the UDP field must not block a TCP server submission. I write it as a `when` without `else`, like the one in `invoke()`, so a new mode forces a decision there too.

SERIAL and BLE return null from that function and are never checked. The SERIAL case needs some care, because `serialPort` has "port" in its name and is also a `MutableState<String>`, yet it identifies a serial device and not a network port number. Checking it against a numeric range would reject legitimate device names.

A blank entry counts as usable, since leaving the field empty is a reasonable way to ask for the default. Anything else must parse with `toIntOrNull()` and lie in 1..65535. I use the same parser as the config branches on purpose, so that the check and the construction agree: "9000 " with a trailing space does not parse, would become 8080 today, and is therefore reported and not quietly trimmed. Port 0 is also reported. Some servers use it to ask the system for any free port, but a form field for a gateway that others must reach probably never means that.

Some comments have to follow. The header should say when the fallback no longer applies, and its claim that values are read once per invocation stops being exact, because the check reads the port text and the config branch reads it again. Both reads happen inside the same synchronous call, so a click handler is not expected to see two different values. I read the mode once into a local, so that the check and the branch selection cannot disagree about it. The TCP_SERVER comment about "80a" needs the condition that no handler is set.

A test should cover both sides of the option. With a handler, "80a", "0", "65536" and "70000" should each reach it once with the selected mode and the exact text, and `onComplete` should not run. "1", "65535" and a blank field should go through and complete. An invalid port in an unselected mode's field, or a device name in `serialPort` under SERIAL, should not trigger the handler. Without a handler, "80a" under TCP_SERVER should still produce 8080 and call `onComplete`.

@@ -2,8 +2,10 @@
  * Reads the current values of many Compose form fields and builds the InputConfig variant for the
  * selected InputConfigMode. It passes the result to RefreshStateTask in viewModelScope and then
  * calls onComplete. Numeric text fields are parsed with toIntOrNull, so a blank or non-numeric
- * entry silently becomes the mode's default port. The values are read once per invocation, and
- * later edits to the form do not change a config already submitted.
+ * entry becomes the mode's default port. With onInvalidPort set, a port that is filled in but is
+ * not a number from 1 to 65535 goes to that callback instead, and nothing is submitted. All values
+ * are read during the invocation, and later edits to the form do not change a config already
+ * submitted.
  */
 package app.ui.gateway2
 
@@ -14,7 +16,13 @@
 import kotlinx.coroutines.launch
 import app.gateway2.RefreshStateTask
 
-/** 输入配置构建器：根据表单状态构建 InputConfig 并提交给 viewModel */
+/**
+ * 输入配置构建器：根据表单状态构建 InputConfig 并提交给 viewModel
+ *
+ * @param onInvalidPort called with the selected mode and the text as entered when that mode's port
+ * is filled in but is not a number from 1 to 65535. The config is then not submitted and onComplete
+ * is not called. When null, no port is checked and a non-numeric one becomes the mode's default.
+ */
 class InputConfigBuilder(
     private val viewModel: GatewayViewModel,
     private val onComplete: () -> Unit,
@@ -46,13 +54,23 @@
     private val mqttPassword: MutableState<String>,
     private val mqttTopic: MutableState<String>,
     private val mqttMessageFormat: MutableState<String>,
-    private val udpPort: MutableState<String>
+    private val udpPort: MutableState<String>,
+    private val onInvalidPort: ((mode: InputConfigMode, entered: String) -> Unit)? = null
 ) : () -> Unit {
     // The when is an expression without else, so it must cover every InputConfigMode; a new mode
     // will not compile until it gets a branch here.
     override fun invoke() {
-        val config = when (inputType.value) {
-            // A blank or non-numeric port such as "80a" becomes 8080.
+        val mode = inputType.value
+        // Without a callback there is nobody to tell, so the default ports below apply unchecked.
+        if (onInvalidPort != null) {
+            val entered = enteredPort(mode)
+            if (entered != null && !isUsablePort(entered)) {
+                onInvalidPort(mode, entered)
+                return
+            }
+        }
+        val config = when (mode) {
+            // A blank port becomes 8080, and so does one such as "80a" when onInvalidPort is null.
             InputConfigMode.TCP_SERVER -> InputConfig.TcpServer(
                 tcpServerPort.value.toIntOrNull() ?: 8080
             )
@@ -106,4 +124,25 @@
         viewModel.viewModelScope.launch { RefreshStateTask(viewModel, config).run() }
         onComplete()
     }
+
+    // The port text of the given mode only, so a leftover entry in another mode's field is ignored.
+    // Null means that the mode has no network port.
+    private fun enteredPort(mode: InputConfigMode): String? = when (mode) {
+        InputConfigMode.TCP_SERVER -> tcpServerPort.value
+        InputConfigMode.TCP_CLIENT -> tcpClientPort.value
+        InputConfigMode.TELNET -> telnetPort.value
+        InputConfigMode.SSH -> sshPort.value
+        InputConfigMode.MQTT -> mqttBrokerPort.value
+        InputConfigMode.UDP -> udpPort.value
+        // serialPort names a device, so it is not checked as a number.
+        InputConfigMode.SERIAL, InputConfigMode.BLE -> null
+    }
+
+    // Blank is usable because it asks for the mode's default port. The text is parsed just as
+    // invoke parses it, without trimming.
+    private fun isUsablePort(text: String): Boolean {
+        if (text.isBlank()) return true
+        val port = text.toIntOrNull()
+        return port != null && port in 1..65535
+    }
 }
